An observer of addressData cannot tell whether a result comes from adding an address or from updating one. The results of deleting an address and of setting the default address likewise do not say which addrId was requested. A screen that sends two deletes in a row therefore cannot match the results to its rows.

Observers should be able to learn, for each delivered add, update, delete or set-default result, which operation it belongs to and, where the request names an address, which one. Existing observers of the current LiveData objects must keep receiving the same results.

The add and update calls both pass addressData to getCodeStatus. The value that arrives there is a RespBody<String>, and nothing in addAddr or updateAddr attaches the operation to it. The class comment admits this openly: an observer of addressData cannot tell which of the two produced a result. The comment in updateAddr says the same from the other side, namely that edits and additions are handled alike.

Delete and set-default have a related gap. Each has its own LiveData, so the operation is clear, but the addrId goes into the request JSON and is not passed along with delAddressData or defaultAddressData. The caller knows the id when it makes the call, but the observer runs later and only receives the response. An observer that wants the id has to remember it elsewhere, and that breaks as soon as two requests overlap.

Take delAddress("7", "12") followed by delAddress("7", "15"). With the present lines, each response goes to delAddressData through the same getCodeStatus call, and neither delivery is labelled with "12" or "15" by this class. If the second request finishes first, an observer that assumes call order marks the wrong row. With the new lines, the same two responses still reach delAddressData, and addressChangeData additionally receives an AddressChange with DELETE and "12" and another with DELETE and "15", in whichever order the responses are delivered.

The second example is the shared LiveData. Today an addAddr call and an updateAddr call for addrId "12" both end as a bare RespBody<String> in addressData. Afterwards addressData still gets both, while addressChangeData gets ADD with a null addrId for the first and UPDATE with "12" for the second. The addrId is null for an addition because the request does not name an existing address, and I do not want to guess an id from the response body.

The obvious first idea is to split addressData into one LiveData for add and one for update. That would change what existing observers get, and AddAddressAct and ShopPaySucAct are both built on AddressVm, so addressData has to keep its name, its type and its results. Splitting would also do nothing for the missing addrId. One additional LiveData that covers all four operations solves both problems and leaves the old ones in place.

Feeding addressData from two sources through a MediatorLiveData is another option. A mediator only takes values from its sources while it has an active observer itself, so code that reads addressData.value without observing it could see a stale value. I prefer a solution in which addressData is written at the same moment as before.

I also consider posting an AddressChange directly after the getCodeStatus call. The trouble is that getCodeStatus decides what reaches the LiveData, and it also receives nowData, probably for responses that are not successful. A separate post afterwards would bypass that decision and could announce a change that the method's own LiveData never reports. Calling getCodeStatus a second time with another LiveData is no better, because whatever it does with nowData would probably happen twice.

So I hook in at the point where getCodeStatus delivers. The private function reportTo returns a small MutableLiveData whose setValue and postValue forward to the target LiveData and then to addressChangeData. Whatever getCodeStatus chooses to deliver reaches both, and whatever it withholds reaches neither. Each request gets its own forwarding object, so the action and the addrId are fixed per request and cannot be mixed up when requests overlap.

Both methods need an override because I should not assume which of them getCodeStatus uses. Forwarding setValue to setValue and postValue to postValue keeps the threading as it is: a value set on the main thread is set there on both LiveData objects, and a value posted from another thread is posted to both. The target comes first, so existing observers are served before the new one. The forwarding object never stores a value itself, which is fine as long as getCodeStatus only writes to the LiveData it is given; that is probably so, but it is worth checking.

The value parameter in the overrides is non-null, which matches AddressChange.resp. Because getCodeStatus is called on resp, it probably delivers that same response and never null. This still has to be checked in getCodeStatus, since a null would now fail in the override instead of being stored quietly.

Ordinary LiveData behaviour limits what addressChangeData can promise. If two values are posted before the main thread handles the first, only the later one is dispatched, and an inactive observer receives only the latest value once it becomes active again. A new observer also gets the last value again. The existing MutableLiveData objects behave the same way, so I describe addressChangeData as holding the latest change and do not present it as a complete history. A queue would be a different feature.

AddressAction and AddressChange sit at the top level next to AddressVm, since observers have to use them in a when expression and short names read better there. I use an enum instead of a String because the compiler can then check that such an expression covers all four operations. AddressChange carries the RespBody<String> too, so an observer of addressChangeData does not need to observe a second LiveData to read the response.

The public signatures of the four methods stay as they are, and the request bodies are not touched, so the server sees no difference. Only the LiveData argument to getCodeStatus changes at the four call sites. The class comment has to explain the new route, because its statement about addressData is now only true for someone who observes addressData alone, and the comment in updateAddr should point to the LiveData that does tell the operations apart.

A test should run each of the four methods against a fake API and check that the existing LiveData receives the same response instance as the resp of the AddressChange, with the right action and addrId. It should cover an addition, where addrId is null, and two deletes whose responses arrive in reverse order. A further case should use a response that getCodeStatus does not deliver to its LiveData, if there is one, and check that addressChangeData stays silent as well.

@@ -3,9 +3,11 @@
  * LiveData that callers observe. Each call puts its parameters into a JSONObject and turns that
  * into a request body with retrofits.getRequestBody. It then runs the matching apiInterface call
  * inside startHttp, where getCodeStatus delivers the response to the method's LiveData together
- * with nowData. Add and update both report to addressData, so an observer of it cannot tell which
- * of the two produced a result. Only addressList and defaultAddr take an isShowLoading flag, and
- * they pass it on to startHttp.
+ * with nowData. Add and update both report to addressData, so an observer of it alone cannot tell
+ * which of the two produced a result. addressChangeData closes that gap: add, delete, set-default
+ * and update give getCodeStatus a LiveData from reportTo, which passes each result on to the
+ * method's own LiveData and then to addressChangeData, labelled with the action and the addrId.
+ * Only addressList and defaultAddr take an isShowLoading flag, and they pass it on to startHttp.
  */
 package com.weltero.shopping.vm
 
@@ -15,7 +17,69 @@
 import com.weltero.network.model.RespBody
 import org.json.JSONObject
 
+/**
+ * The operation that an AddressChange belongs to.
+ */
+enum class AddressAction {
+    // sent by addAddr
+    ADD,
+
+    // sent by updateAddr
+    UPDATE,
+
+    // sent by delAddress
+    DELETE,
+
+    // sent by defaultAddr
+    SET_DEFAULT
+}
+
+/**
+ * One delivered result of a request that changes the user's addresses.
+ *
+ * addrId is the address named in the request. It is null for ADD, because that request does not
+ * refer to an existing address. resp is the same response that the method's own LiveData receives.
+ */
+data class AddressChange(
+    val action: AddressAction,
+    val addrId: String?,
+    val resp: RespBody<String>
+)
+
 class AddressVm : BaseVm() {
+
+    /**
+     * The latest result of addAddr, updateAddr, delAddress or defaultAddr, together with the
+     * action and the address it belongs to. The LiveData of each method still gets the plain
+     * response, so an observer needs this one only to tell the requests apart.
+     */
+    val addressChangeData: MutableLiveData<AddressChange> by lazy {
+        MutableLiveData<AddressChange>()
+    }
+
+    /**
+     * Returns a LiveData for a single request that hands whatever getCodeStatus delivers to target
+     * first and then to addressChangeData. It keeps no value itself. Each request needs its own, so
+     * that overlapping requests keep their own action and addrId.
+     */
+    private fun reportTo(
+        target: MutableLiveData<RespBody<String>>,
+        action: AddressAction,
+        addrId: String? = null
+    ): MutableLiveData<RespBody<String>> {
+        return object : MutableLiveData<RespBody<String>>() {
+
+            override fun setValue(value: RespBody<String>) {
+                target.value = value
+                addressChangeData.value = AddressChange(action,addrId,value)
+            }
+
+            override fun postValue(value: RespBody<String>) {
+                target.postValue(value)
+                addressChangeData.postValue(AddressChange(action,addrId,value))
+            }
+        }
+    }
 
     // 修改地址 添加地址
     val addressData: MutableLiveData<RespBody<String>> by lazy {
@@ -51,7 +115,7 @@
         json.put("commonAddr",commonAddr)
         startHttp {
             val resp = apiInterface().addAddr(retrofits.getRequestBody(json.toString()))
-            resp.getCodeStatus(addressData,nowData)
+            resp.getCodeStatus(reportTo(addressData,AddressAction.ADD),nowData)
         }
     }
 
@@ -82,7 +146,7 @@
         json.put("userId",userId)
         startHttp {
             val resp = apiInterface().delAddress(retrofits.getRequestBody(json.toString()))
-            resp.getCodeStatus(delAddressData,nowData)
+            resp.getCodeStatus(reportTo(delAddressData,AddressAction.DELETE,addrId),nowData)
         }
     }
 
@@ -96,7 +160,7 @@
         json.put("userId",userId)
         startHttp(isShowLoading) {
             val resp = apiInterface().defaultAddr(retrofits.getRequestBody(json.toString()))
-            resp.getCodeStatus(defaultAddressData,nowData)
+            resp.getCodeStatus(reportTo(defaultAddressData,AddressAction.SET_DEFAULT,addrId),nowData)
         }
     }
 
@@ -133,8 +197,8 @@
         startHttp {
             val resp = apiInterface().updateAddr(retrofits.getRequestBody(json.toString()))
             // Results land in addressData, the same LiveData addAddr uses, so its observers handle
-            // edits and additions alike.
-            resp.getCodeStatus(addressData,nowData)
+            // edits and additions alike. addressChangeData reports them as UPDATE with the addrId.
+            resp.getCodeStatus(reportTo(addressData,AddressAction.UPDATE,addrId),nowData)
         }
     }
 }
